One bad article event can stall reading tracking for good. An article event queued without an article id makes the upload throw before anything is sent or cleared, so the batch stays queued and fails again on the next sync. Issue events suffer too, because they are only uploaded once the article upload has finished without an error.

Article events that can never be sent should leave the queue without holding back the others in their batch. A failure in the article upload should not stop issues from being uploaded. Callers must still see the failure, and cancellation must still stop the sync at once.

The sync has two ways of getting stuck, and they feed each other. syncTracking calls uploadArticleEvents and then uploadIssueEvents with nothing between them, so any exception from the first means the second never starts. Inside the article upload, the mapping reads event.articleId with a not-null assertion, so a single event without an id throws while the batch is still being prepared.

What makes that second case serious is where it happens. The throw comes before sendArticleTracking and before clearEventsCoroutine, so nothing in the batch is sent and nothing leaves the queue. The next sync asks for kind 1 again and, since the store probably returns events in a stable order, gets the same batch and throws at the same event. Waiting or retrying does not help, because an event that was stored without an article id does not gain one later.

Take a batch of three article events with ids A, null and C. Today the mapping handles A, throws a NullPointerException on the second event, and all three stay queued. With the new behaviour the mapping yields two API events, A and C, those are sent, and then all three queued events are cleared. The null one is lost, but it was never deliverable, and keeping it costs every event behind it.

I do this with mapNotNull and an early return from the lambda when the id is missing. The alternative of inventing a placeholder id would send the server something it has never received from here, so I rule that out. Skipping the event but leaving it in the queue is also wrong: it would keep turning up in later reads, and a full batch of such events would make the loop read the same page forever, because hasMore only looks at whether the read was full.

That is also why the clear has to keep taking eventList and not the mapped list. hasMore is computed from the size of eventList, so paging stays tied to what was read and not to what was sendable. A full read with one unsendable event still counts as full and still triggers another read, and that read moves forward because the whole previous batch is gone.

Filtering opens a new case: a batch in which every event lacks an id. Then there is nothing to send, and posting an empty list would be a pointless request that the present code never makes. So the subscription state, the ApiTracking wrapper and the send all move under a check that the mapped list is not empty, while the clear stays outside it. The subscription state is then fetched only when there is something to send, and its cast still throws before the send if the value is not a String.

The ordering guarantee around a failed send has to survive. If sendArticleTracking throws, control leaves the loop before the clear, so the whole batch stays queued, unsendable events included. That is fine: the next attempt filters them again and clears them after a successful send. I would rather have one clear per batch than a separate early clear for the bad ones, which would add a second write to the store for little gain.

For the other half, syncTracking needs to let the issue upload run even when the article upload fails, for example on a dropped connection or a rejected request. A plain try with finally is tempting and short, but if both uploads fail, the exception from the finally part replaces the first one and the article failure disappears. Swallowing the failure is worse: UserTrackingWorker calls syncTracking directly and probably relies on an exception to decide whether the work succeeded, though how it reacts still has to be checked.

So each upload goes through a small private helper that returns the exception, or null when the upload finishes. syncTracking then throws the article failure if there is one, with the issue failure attached as suppressed, and otherwise throws the issue failure. An article failure therefore reaches the caller as the same exception object as today, only later. I compare the two references before attaching, because a throwable refuses to suppress itself and a shared exception instance would otherwise turn into a confusing IllegalArgumentException.

Suppose the article send throws an IOException while four issue events are waiting. Today the caller gets the IOException and the four events are not even attempted. Afterwards the issue upload runs, the four events go out if their own request succeeds, and the caller then gets the same IOException. The cost is that a device with no connection probably makes one more failing attempt per sync, which seems a fair price for keeping the kinds independent.

Cancellation needs its own treatment. In a coroutine it arrives as a CancellationException, which is also an Exception, so a broad catch would hold it and start the issue upload inside work that is already cancelled. The helper rethrows it straight away, using the java.util.concurrent type that coroutines use on the JVM. Only Exception is caught beyond that, so an Error such as running out of memory still goes straight up, as it does now.

Tests should pin down a mixed batch that sends only the events with ids yet clears every one, a batch with no ids at all that clears without sending or asking for the subscription state, and a failing send that clears nothing. For syncTracking they should check that issues are attempted after an article failure and that the same exception then comes out, that a double failure carries the issue exception as suppressed, and that a CancellationException from the article upload prevents the issue upload from starting.

@@ -2,7 +2,8 @@
  * Uploads queued reading events to the tracking API in batches, first articles and then issues.
  * Each loop reads a batch of one kind, maps it to API events, and wraps them with the subscription
  * state and device info. It then sends the batch and clears those same events from the queue. A
- * loop repeats only while batches come back full.
+ * loop repeats only while batches come back full. Article events without an article id are cleared
+ * unsent, and a failure in the article upload does not keep the issues from being uploaded.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.telsanex.bliss.network.model.ApiIssueTrackingEvent
 import com.telsanex.bliss.network.model.ApiTracking
 import com.telsanex.bliss.network.model.ApiUserTracking
+import java.util.concurrent.CancellationException
 
 class TrackingUploader(
     val eventsHelper: ApiService,
@@ -18,12 +20,23 @@
     val accountHelper: AccountHelper
 ) {
     /**
-     * The uploads run one after the other, so an exception in the article upload means the issue
-     * upload never runs.
+     * The uploads run one after the other, articles first. An exception in the article upload is
+     * held until the issue upload has had its turn, and is then thrown. If both fail, the issue
+     * exception is attached to the article one as suppressed. Cancellation stops the sync at once.
      */
     suspend fun syncTracking() {
-        uploadArticleEvents()
-        uploadIssueEvents()
+        val articleFailure = runUpload { uploadArticleEvents() }
+        val issueFailure = runUpload { uploadIssueEvents() }
+        if (articleFailure != null) {
+            // A throwable must not suppress itself, so a shared instance is not attached.
+            if (issueFailure != null && issueFailure !== articleFailure) {
+                articleFailure.addSuppressed(issueFailure)
+            }
+            throw articleFailure
+        }
+        if (issueFailure != null) {
+            throw issueFailure
+        }
     }
 
     suspend fun uploadArticleEvents() {
@@ -35,36 +48,40 @@
             val eventList = trackerStore.bookPageLoadCoroutine(1, uploadChunkSize)
             hasMore = eventList.size == uploadChunkSize
             if (eventList.isNotEmpty()) {
-                // Fetched once per batch; the cast throws before anything is sent unless the
-                // result is a non-null String.
-                val subscriptionState = accountHelper.fetchSubscriptionState() as String
-                val eventList2 = eventList.map { item ->
+                // An event without an article id can never be sent, so it is left out here and
+                // cleared with the rest of the batch below.
+                val eventList2 = eventList.mapNotNull { item ->
                     val event = item.event
                     val ticket = event.ticket
-                    // articleId!! throws on a null id and aborts the whole batch. source is null
-                    // when the event has no ticket.
+                    val articleId = event.articleId ?: return@mapNotNull null
+                    // source is null when the event has no ticket.
                     ApiArticleTrackingEvent(
                         source = ticket?.uuid,
                         hashParution = event.issueId,
-                        articleId = event.articleId!!,
+                        articleId = articleId,
                         referrer = event.origin,
                         timestamp = item.endTime,
                         duration = event.durationInMs / 1000
                     )
                 }
-                // deviceId is a SHA-1 hash of the model name alone.
-                val str = Build.MODEL
-                val apiTracking = ApiTracking(
-                    eventList2,
-                    ApiUserTracking(
-                        jwt = subscriptionState,
-                        device = str,
-                        deviceId = HashUtil.hash("SHA-1", str)
+                if (eventList2.isNotEmpty()) {
+                    // Fetched once per batch that has something to send; the cast throws before
+                    // anything is sent unless the result is a non-null String.
+                    val subscriptionState = accountHelper.fetchSubscriptionState() as String
+                    // deviceId is a SHA-1 hash of the model name alone.
+                    val str = Build.MODEL
+                    val apiTracking = ApiTracking(
+                        eventList2,
+                        ApiUserTracking(
+                            jwt = subscriptionState,
+                            device = str,
+                            deviceId = HashUtil.hash("SHA-1", str)
+                        )
                     )
-                )
-                eventsHelper.sendArticleTracking("pmc", apiTracking)
-                // This runs only after the send returns, so a failed send leaves the batch in the
-                // queue.
+                    eventsHelper.sendArticleTracking("pmc", apiTracking)
+                }
+                // A failed send throws before this line and leaves the batch in the queue. The
+                // whole batch is cleared, including the events that could not be sent.
                 trackerStore.clearEventsCoroutine(eventList)
             }
         } while (hasMore)
@@ -106,6 +123,21 @@
         } while (hasMore)
     }
 
+    /**
+     * Runs one upload and returns the exception it failed with, or null when it finished.
+     * Cancellation is rethrown, so that a cancelled sync does not start the next upload.
+     */
+    private suspend fun runUpload(upload: suspend () -> Unit): Exception? {
+        try {
+            upload()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+        return null
+    }
+
     companion object {
         /**
          * Batch size for each read; a read returning exactly this many events triggers another
